The integral ranking screen leaves no trace in logcat. When someone opens it, taps a row or leaves it, the only feedback is a short toast on row taps, and that is gone in a moment. The userId handed to the launcher is silently dropped. A tap index that does not match the row data goes unnoticed. Nothing shows whether the screen started fresh or was restored. Debug logging is wanted for launching, initialisation, list setup, row taps and back handling, so these paths can be followed while the screen is still being built.

Right now the screen does its work without a single log call. showIntegralRankActivity takes a Context and a userId and builds an Intent with FLAG_ACTIVITY_NEW_TASK. It starts the activity without ever reading userId. init pushes the activity onto ComponentsManager, then calls initViews and initRecycleView. initRecycleView fills list with six strings and attaches an IntegralRankRecycleAdapter whose listener only shows a toast. onClick finishes the screen on the back id and ignores anything else. None of this can be followed afterwards.

The most visible gap is in the launcher. Callers such as the sports club screen pass a userId that is never put into the intent. I do not want to change that behaviour here, because putting an extra into the intent would be a functional change. What I can do is log the userId together with the simple class name of the calling context. Then anyone reading logcat can see which user the screen was opened for, and the code comment says openly that the value goes no further. If context is null, the Intent constructor probably fails when it asks for the package name. So the log line guards against null itself and prints "null context", which leaves a record just before that failure.

The second gap is the click callback. The listener hands back a parent and a child index, and the only output is a toast such as "parent:2child:0" for parent 2 and child 0. A toast cannot be read back later, and it says nothing about whether the index makes sense. The list has six entries, "0" to "5". A parent index outside 0 to size-1 is probably a bug in the adapter's position handling. I want that logged as a warning rather than at debug level. For a valid parent I also log the list value at that position. For parent 2 the log shows row value "2" next to the unchanged toast. For a hypothetical parent 7 it gives a warning saying 7 lies outside 0..5. I know of no range for the child index, so I only log it and do not judge it.

The toast stays exactly as it is, with the same text, the same length and the same context. The logging goes in front of it, so anyone who relies on the toast while testing by hand still sees it.

In initRecycleView I log the list size after the loop. After setAdapter I log the list size next to adapter.getItemCount(). The adapter is a RecyclerView adapter, so getItemCount is there. The two numbers can differ if the adapter adds headers or groups rows. That is why I log both at debug level and do not treat a difference as a problem. The point is to have the numbers in one line when the rendered list looks wrong.

In init I log whether savedInstanceState is null, meaning a fresh start, or not, meaning a restore. After both setup methods I log that init has finished and how many rows list holds. Because ComponentsManager keeps a stack of components, it helps to see in logcat when an instance is created and pushed. That makes duplicate instances or unexpected restores easier to spot. list is assigned in initRecycleView before that final line runs, so list.size() there is safe.

In onClick I log the back press before finish. I also add a default branch that logs a view id the switch does not handle. At the moment only back is wired to this listener, so the default branch should never run. If another view is ever given this listener without a matching case, the log will show its id instead of the tap being silently ignored. The default branch only logs, so behaviour does not change.

For the log tag I add a private static final String TAG holding the class's simple name. That follows the usual Android style and keeps the tag stable even if the log lines move. android.util.Log needs a new import, which goes next to the other android imports in alphabetical order after the support package. No new dependency is needed.

I thought about a small logging helper or a debug flag to switch the output on and off. The file is small and has no configuration of its own, so plain Log.d and Log.w calls are the simplest choice and the easiest to remove or change later. Verbose output of every list value during the fill loop would be noise. One size line says the same thing.

Callers stay unaffected. showIntegralRankActivity keeps its signature and still only starts the activity. The unit test that checks the next started component is an IntegralRankActivity should still pass. Android's Log methods can throw in plain JVM tests unless the android stubs return default values. That test probably runs under a framework that shadows Log, but it still has to be checked. If it runs against bare stubs, the new log line in the launcher would be the first thing to fail.

A test should check that a tap with parent 2 and child 0 still produces the toast "parent:2child:0". It should also check that opening the screen through showIntegralRankActivity still starts IntegralRankActivity and nothing else. Where logs can be captured, a tap with an out-of-range parent should produce a warning entry under the IntegralRankActivity tag, and the toast should still appear.

Edge cases are few. The bounds check also guards against a null list, even though initRecycleView always sets list before the adapter exists. A negative parent is reported the same way as one that is too large. Logging never dereferences the context except through the null-safe expression in the launcher.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class IntegralRankActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "IntegralRankActivity";
 
 	@Bind(R.id.tvRight)
 	TextView tvRight;
@@ -50,6 +53,10 @@
 	private List<String> list = null;
 
 	public static void showIntegralRankActivity(Context context, int userId) {
+		// userId is only logged here; it is not put into the intent, so the
+		// screen itself does not know which user it was opened for.
+		Log.d(TAG, "showIntegralRankActivity: userId=" + userId
+				+ " from " + (context == null ? "null context" : context.getClass().getSimpleName()));
 		Intent intent = new Intent(context, IntegralRankActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -64,8 +71,10 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		Log.d(TAG, "init: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 		initViews();
 		initRecycleView();
+		Log.d(TAG, "init: done, " + list.size() + " rows");
 	}
 
 	private void initRecycleView() {
@@ -76,6 +85,7 @@
 
 			list.add(""+i);
 		}
+		Log.d(TAG, "initRecycleView: filled list with " + list.size() + " entries");
 
 		// setHasFixedSize tells the RecyclerView that changes to its items do not change its own
 		// size, so it can skip measuring itself again on updates.
@@ -84,11 +94,22 @@
 		adapter = new IntegralRankRecycleAdapter(list,this, new OnIntegralRankListener() {
 			@Override
 			public void onItemClick(int parent, int child) {
+				Log.d(TAG, "onItemClick: parent=" + parent + " child=" + child);
+				if (list == null || parent < 0 || parent >= list.size()) {
+					// The parent index should address an entry of list; anything else
+					// points at a position mismatch in the adapter.
+					Log.w(TAG, "onItemClick: parent " + parent + " outside 0.."
+							+ (list == null ? -1 : list.size() - 1));
+				} else {
+					Log.d(TAG, "onItemClick: row value=" + list.get(parent));
+				}
 				// For example, parent 2 and child 0 give the toast text "parent:2child:0".
 				Toast.makeText(IntegralRankActivity.this,"parent:"+parent+"child:"+child,Toast.LENGTH_SHORT).show();
 			}
 		});
 		elastic_recycleview.setAdapter(adapter);
+		Log.d(TAG, "initRecycleView: adapter attached, list size=" + list.size()
+				+ " itemCount=" + adapter.getItemCount());
 
 	}
 
@@ -105,7 +126,12 @@
 		switch (v.getId()){
 			case  R.id.back:
 
+				Log.d(TAG, "onClick: back pressed, finishing");
 				finish();
+				break;
+
+			default:
+				Log.d(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 
 		}
